The directions screen lists only the Korean phrases. A learner has to tap each row and open the player to find out what the Japanese says. That makes the list hard to scan or review, even though the Japanese text for every phrase is already stored next to it in this screen. Each row should show the Korean phrase with its Japanese translation beneath it, in the list itself. Tapping a row must still open the player with the same audio resource and the same Japanese text as today.

Today onCreate builds an ArrayAdapter<String> over koreanPhrases with android.R.layout.simple_list_item_1, so each row is a single line of Korean. The Japanese sentences sit in the extra table, one row per list position, each row pairing a raw resource id with a string. They are only read inside onItemClick, where the two Object cells are cast to int and String and passed along as the "ID" and "TEXT" extras. The translation exists in this activity from the start, but the list never shows it.

For a phrasebook screen this is the obvious gap. Someone looking for how to ask for the nearest subway station has to open each entry in turn. Seeing both languages side by side in the list costs nothing extra: no new data and no new resource, because every Japanese string is already paired with its Korean phrase by index.

The platform already has a two-line row layout, android.R.layout.simple_list_item_2, with android.R.id.text1 and android.R.id.text2. ArrayAdapter cannot fill two views per row, so I switch to SimpleAdapter. It takes a list of maps, an array of keys and the matching view ids. That avoids writing a custom adapter class or a new layout file just to show a second line. The file already uses android.widget, so SimpleAdapter adds no new dependency. The ArrayAdapter import goes away because nothing else uses it.

One option is to rewrite the data as a small typed row class holding Korean text, resource and Japanese text. That would be cleaner, but koreanPhrases is a public field and other code may read it. I also don't want the feature to turn into a data-model rewrite. I keep both arrays as they are. Instead I add two small private accessors, resourceIdAt and japaneseTextAt, which do the casts in one place. The row builder and the click handler then read extra the same way, and the casts are no longer duplicated.

Building the rows is a loop over koreanPhrases. For each index it puts the Korean phrase under one key and japaneseTextAt(i) under another. The keys become private static final constants, so the adapter's from-array and the row maps cannot drift apart through a typo. The maps use explicit type arguments, matching the file's existing style of new ArrayAdapter<String>(...) rather than the diamond.

There is one edge to be aware of. The javadoc on extra says both arrays hold 7 entries and stay aligned by index. Today a mismatch would only fail when someone tapped a row with no counterpart. With the new code, every index of koreanPhrases is read from extra as soon as the screen is created. A shorter extra would therefore fail immediately on opening the screen, with an index-out-of-bounds. I think failing early is the better behaviour, and with 7 and 7 it cannot happen. I leave the loop bound on koreanPhrases because the list is defined by those phrases.

Here is what changes for a concrete row. At position 2 the list currently shows one line, "공중전화가 어디 있습니까?". After the change, that row shows "공중전화가 어디 있습니까?" with "公衆電話はどこにありますか？" below it. Tapping it still sets selectedPosition to 2 and sends ID R.raw.j_road_3 and TEXT "公衆電話はどこにありますか？", exactly as the cast expressions do now. Position 0 still maps to R.raw.j_road_1, so the comment about the resource numbering being one higher stays true.

The click listener changes only in how it reads the values, through the accessors instead of inline casts. The extra keys "ID" and "TEXT" and their types are unchanged. The player activity probably reads them with getIntExtra and getStringExtra, and it sees no difference. MainActivity starts this screen with a plain Intent to the class, and that is untouched. The layout listview_1, the list view id and the ad setup are not affected.

The class javadoc says the screen lists Korean phrases. I extend it to mention the Japanese line shown beneath each one, so the comment stays accurate. The first Japanese comment above the adapter lines describes setting a string array into an ArrayAdapter. That is no longer what happens, so I reword it for the new adapter and keep the same language.

A test should check that the adapter reports 7 items and that item 2's map holds the Korean and Japanese strings shown above under the two keys. It should also check that clicking position 0 still starts the player with ID R.raw.j_road_1 and TEXT "すみませんが、ホテルに行く道を教えてもらえますか？". A Robolectric check that both text1 and text2 are filled in a bound row would cover the layout wiring.

@@ -4,8 +4,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,9 +14,14 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Lists Korean phrases for asking directions. Each tap opens Japanese_player with the paired raw
- * resource and Japanese text.
+ * Lists Korean phrases for asking directions, each with its Japanese translation shown beneath
+ * it. Each tap opens Japanese_player with the paired raw resource and Japanese text.
  */
 public class Japanese_road extends AppCompatActivity {
 
@@ -43,6 +48,10 @@
       new Object[] {R.raw.j_road_7, "すみませんが、この近くにデパートはありますか？"},
   };
 
+  /** Map keys used by the two-line list rows. */
+  private static final String KEY_KOREAN = "korean";
+  private static final String KEY_JAPANESE = "japanese";
+
   static int selectedPosition;
   private AdView mAdView;
 
@@ -54,8 +63,11 @@
 
     ListView listView1 = findViewById(R.id.listView_1);
 
-    // 文字列の配列をArrayAdapterにセット
-    ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, koreanPhrases);
+    // 韓国語と日本語の組をSimpleAdapterにセット（1行目に韓国語、2行目に日本語）
+    SimpleAdapter adapter1 = new SimpleAdapter(this, buildRows(),
+        android.R.layout.simple_list_item_2,
+        new String[] {KEY_KOREAN, KEY_JAPANESE},
+        new int[] {android.R.id.text1, android.R.id.text2});
 
     // アダプタをセット
     listView1.setAdapter(adapter1);
@@ -70,8 +82,8 @@
         Intent intent = new Intent().setClass(Japanese_road.this, Japanese_player.class);
         // Tapping position 0 sends R.raw.j_road_1, because the resource numbering is one higher
         // than the position.
-        intent.putExtra("ID", (int) extra[position][0]);
-        intent.putExtra("TEXT", (String) extra[position][1]);
+        intent.putExtra("ID", resourceIdAt(position));
+        intent.putExtra("TEXT", japaneseTextAt(position));
         startActivity(intent);
       }
     });
@@ -87,4 +99,27 @@
     mAdView.loadAd(adRequest);
   }
 
+  /**
+   * One row per Korean phrase, pairing it with the Japanese text stored at the same index of
+   * extra. Every index is read here, so both arrays must stay the same length.
+   */
+  private List<Map<String, String>> buildRows() {
+    List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+    for (int i = 0; i < koreanPhrases.length; i++) {
+      Map<String, String> row = new HashMap<String, String>();
+      row.put(KEY_KOREAN, koreanPhrases[i]);
+      row.put(KEY_JAPANESE, japaneseTextAt(i));
+      rows.add(row);
+    }
+    return rows;
+  }
+
+  private int resourceIdAt(int position) {
+    return (int) extra[position][0];
+  }
+
+  private String japaneseTextAt(int position) {
+    return (String) extra[position][1];
+  }
+
 }
